The ModCategories tests repeat the same steps in several places. The two tests that run the full route from Screen1 through Options each build the same three screens by hand and pass all three into the closing helper. Checking a rename repeats a pair of assertions, one on the button's text and one on the stored cat tag. The tests should say each step once, so a rename always checks both the button and the stored name. While tidying this, the tests should also check the button after renaming category 10, and check the name right after the first rename in the empty-text case.

The test class drives ModCategories the way the app does. `options(screen1)` clicks Screen1's view button and follows it to Options. `open(options)` clicks Mod_categories and follows it to ModCategories. `back(button, screen, options, screen1)` then closes the screens in reverse order. Two tests use the whole route: the one that renames category 4 and closes with Button11, and the one that renames category 10 and closes with Button12. Each starts with the same three lines: start Screen1, call `options`, call `open`. Each later passes the same three locals back into `back`. That is six lines of setup and two long calls for what is really one thing, "the screens on the way to ModCategories".

The second repetition is in checking a rename. The category 4 test asserts `"Travel"` against `Host.text(screen, "Button4")` and against `Host.value("cat4")`. The empty-text test makes the same pair of checks for `"Desk"`, `Button2` and `cat2`. A rename has two visible effects, the button caption and the stored tag. Writing both by hand each time means they can drift apart. The category 10 test already shows this: it checks only `Host.value("cat10")` and never looks at `Button10`.

For the route I want a small nested static class, `Route`, that builds Screen1, Options and ModCategories in its constructor and keeps them in final fields. It also gets a `back(String button)` method that closes everything with the chosen ModCategories button. I keep the existing static `back`, `open`, `options` and `rename` helpers exactly as they are, because other tests in the package may call them, and `Route` simply uses them. A plain helper that returns an array or just the ModCategories would not do. The closing step and the final assertions on Screen1 need all three screens, and named fields read better than indexes.

One Java detail matters. Inside `Route`, a call to `back(button, screen, options, screen1)` would bind to `Route.back` by name, because the innermost class that declares a method named `back` hides the outer one, and it would then fail to compile on the argument count. So the delegating method must call `ModCategoriesTest.back(...)` explicitly. The calls to `options(screen1)` and `open(options)` in the constructor are fine. `Route` declares no methods with those names, so they resolve to the enclosing class, and the field named `options` does not clash with the method named `options` because fields and methods live in separate namespaces.

For the rename check I add `assertName(screen, n, name)`. It asserts the name against `Host.text(screen, "Button" + n)` and against `Host.value("cat" + n)`. For n = 4 and "Travel" it checks exactly the two assertions the category 4 test makes today, so that test loses nothing. The `"Category 3"` check on Button3 stays as its own assertion. It says an untouched neighbour keeps its default caption, which is a different claim. It is also not stored, so `Host.value("cat3")` would be "" and `assertName` would not fit.

In the category 10 test, `assertName(route.screen, 10, "Other")` keeps the existing `cat10` check and adds the Button10 caption check. This is a sharpening, not a loosening. The category 4 test already relies on ModCategories updating the renamed button's text, so Button10 should read "Other" just as Button4 reads "Travel". The `"".equals(cat1)` check stays as it is, together with its comment about a rename writing only its own tag.

The empty-text test today renames category 2 to "Desk", submits "", and only then checks that both the button and `cat2` still hold "Desk". If the first rename silently did nothing and the second somehow wrote "Desk", the test could not tell. So I assert the name right after the first rename as well. Take the input sequence "Desk" then "". Under the present lines only the final state is checked. Under the new lines the state is checked after each step, and both checks expect Button2 = "Desk" and cat2 = "Desk". The final expectation is unchanged.

The Screen1 assertions at the end of the route tests move to `route.screen1`. "Travel 0h" on Button4 and "Other" at item index 9 of the Categories_button dialog are still expected exactly as before. The `Host.click(route.screen1, "Categories_button")` call and `shadowOf(Host.dialog())` follow unchanged. The comments about the 0h hours and the zero-based items still hold, so they stay.

Edge cases are few. `Route` must build the screens in the same order as the hand-written lines, Screen1 then Options then ModCategories, because `Host.follow` depends on the click just made on the parent. Its `back` must pass the screens in the same positions the static helper expects. The `opensWithTheStoredNamesOrCategoryN` test starts from Options directly and checks default captions that are not stored, so it needs neither helper and stays as it is. The same is true of the `open(Host.start(Options.class))` start in the empty-text test, which does not need Screen1.

What the tests pin down after this is the same behaviour, stated once. A rename shows on the button and is stored under its own cat tag. Empty text changes neither. Closing with Button11 or Button12 brings Screen1 back with the new name. The category 10 case now also covers the caption.

@@ -29,10 +29,34 @@
 		return (Options) Host.follow(screen1);
 	}
 
+	// The screens on the app's route to ModCategories, each one the parent of the next.
+	static class Route {
+		final Screen1 screen1;
+		final Options options;
+		final ModCategories screen;
+
+		Route() {
+			screen1 = Host.start(Screen1.class);
+			options = options(screen1);
+			screen = open(options);
+		}
+
+		// closes ModCategories with the given button, then Options, back to Screen1
+		void back(String button) {
+			ModCategoriesTest.back(button, screen, options, screen1);
+		}
+	}
+
 	static void rename(ModCategories screen, int n, String name) {
 		Host.click(screen, "Button" + n);
 		// Host.input types into the dialog's text field and presses its positive button.
 		Host.input(name);
+	}
+
+	// The button shows the name and the name is stored under cat n.
+	static void assertName(ModCategories screen, int n, String name) {
+		assertEquals(name, Host.text(screen, "Button" + n));
+		assertEquals(name, Host.value("cat" + n));
 	}
 
 	// closes ModCategories with its back button, then Options, back to Screen1
@@ -55,30 +79,25 @@
 
 	@Test
 	public void renameShowsAndStoresTheNameAndButton11ClosesToScreen1() {
-		Screen1 screen1 = Host.start(Screen1.class);
-		Options options = options(screen1);
-		ModCategories screen = open(options);
-		rename(screen, 4, "Travel");
-		assertEquals("Travel", Host.text(screen, "Button4"));
-		assertEquals("Travel", Host.value("cat4"));
-		assertEquals("Category 3", Host.text(screen, "Button3"));
-		back("Button11", screen, options, screen1);
+		Route route = new Route();
+		rename(route.screen, 4, "Travel");
+		assertName(route.screen, 4, "Travel");
+		assertEquals("Category 3", Host.text(route.screen, "Button3"));
+		route.back("Button11");
 		// Screen1's category buttons add the day's hours to the name; nothing is booked, so the
 		// hours are 0h.
-		assertEquals("Travel 0h", Host.text(screen1, "Button4"));
+		assertEquals("Travel 0h", Host.text(route.screen1, "Button4"));
 	}
 
 	@Test
 	public void button10RenamesCategory10AndButton12ClosesToScreen1() {
-		Screen1 screen1 = Host.start(Screen1.class);
-		Options options = options(screen1);
-		ModCategories screen = open(options);
-		rename(screen, 10, "Other");
-		assertEquals("Other", Host.value("cat10"));
+		Route route = new Route();
+		rename(route.screen, 10, "Other");
+		assertName(route.screen, 10, "Other");
 		// "" means the tag is absent: a rename writes only its own category's tag.
 		assertEquals("", Host.value("cat1"));
-		back("Button12", screen, options, screen1);
-		Host.click(screen1, "Categories_button");
+		route.back("Button12");
+		Host.click(route.screen1, "Categories_button");
 		// Items are zero-based, so index 9 is category 10.
 		assertEquals("Other", shadowOf(Host.dialog()).getItems()[9].toString());
 	}
@@ -87,9 +106,9 @@
 	public void emptyTextKeepsTheName() {
 		ModCategories screen = open(Host.start(Options.class));
 		rename(screen, 2, "Desk");
+		assertName(screen, 2, "Desk");
 		// Submitting empty text leaves both the button and the stored name as they were.
 		rename(screen, 2, "");
-		assertEquals("Desk", Host.text(screen, "Button2"));
-		assertEquals("Desk", Host.value("cat2"));
+		assertName(screen, 2, "Desk");
 	}
 }
